When payment XML has an account outside a cassette, or a brand outside an account, parsing fails with a bare stack or cast error that never mentions the element. The failure should identify the misplaced element and its required parent, so authors can correct the file.

Both branches find the parent by casting whatever is on top of the stack: the account branch casts to Cassette, the brand branch to Account. That cast, and the peek that feeds it, are the only things enforcing the nesting. When the nesting is wrong, the failure comes from the collection or the cast itself, and neither knows anything about the XML. Whoever wrote the payment file gets an internal error and has to guess which element caused it.

I want each branch to test the top of the stack just before the cast and throw a SAXException that gives the element, its currency or type, and the element it must sit directly inside. The attribute value matters because a file can hold several accounts or brands. I prefer this to skipping the misplaced element, which would leave a payment model silently short of an account. A shared helper is possible, but the two checks differ in parent class, attribute and parent name, so it would need all of those passed in for only two uses.

Take an account with currency 840 and nothing on the stack. Today peek throws EmptyStackException, which carries no message. With the check, the message contains 840 and the required cassette element. For a brand of type VISA placed straight under a cassette, the cast to Account fails today with a ClassCastException about Java classes; with the check, the message contains VISA and the account element. The empty test has to come first, since peek would otherwise still throw. A missing attribute simply prints as null.

Correctly nested input takes the same path as before, and PMConfig, which creates the handler and gives it a model, needs no change. The surrounding method probably already wraps failures in a SAXException, so callers should see the same outer type, though the underlying cause differs; that is worth confirming. Tests should pin an account with no parent, an account inside an account, a brand directly under a cassette, and one well-formed document.

@@ -117,6 +117,14 @@
 		   {
 		   	    Account acc = new Account();
 		   	    acc.setCurrency(attrs.getValue(CURRENCY));
+				// An account belongs directly to a cassette. Name the misplaced one, so that
+				// the author of the XML can find it.
+				if(stack.empty() || !(stack.peek() instanceof Cassette))
+				{
+					throw new SAXException("Element " + localName + " with " + CURRENCY + " "
+							+ attrs.getValue(CURRENCY) + " must be directly inside element "
+							+ CASSETTE);
+				}
 				Cassette cassette = (Cassette)stack.peek();
 				cassette.addAccount(acc);
 				stack.push(acc);
@@ -126,6 +134,14 @@
 		   {
 				Brand brand = new Brand();
 				brand.setType(attrs.getValue(TYPE));
+				// A brand belongs directly to an account. Name the misplaced one, so that
+				// the author of the XML can find it.
+				if(stack.empty() || !(stack.peek() instanceof Account))
+				{
+					throw new SAXException("Element " + localName + " with " + TYPE + " "
+							+ attrs.getValue(TYPE) + " must be directly inside element "
+							+ ACCOUNT);
+				}
 				Account acc = (Account)stack.peek();
 				acc.addBrand(brand);
 
